When a connection overrides the content block size, the override is honoured only if it is stored as an Integer. A Long, another number type or a numeric string, such as a value read from a properties file, is silently ignored and the configured default is used. Large values are also mishandled. The KB-to-bytes multiplication can wrap around, giving a wrong positive chunk size or a silent fallback. A configured default of zero or less is sent to the server unchanged. Content reads should accept any sensible numeric form of the setting and always request a positive byte count that is not wrapped.

Today the bytes requested per content call are worked out inside getContentStream. It starts from MAX_GET_CONTENT_BYTES, which the field initializer builds by reading CONTENT_GET_BLOCK_SIZE_KB from ConfigValueLookup with a default of 1024 and multiplying by 1024. If the connection is not null, it reads the same parameter from the connection. It uses that value only when the value is an Integer, and multiplies it by 1024 in int arithmetic. The last step is a "sanity check": any result that is not positive is replaced by MAX_GET_CONTENT_BYTES.

I see three weaknesses. The first is the instanceof Integer test. A connection parameter holding a Long, a Short or a String like "512" falls straight through, and the caller's override is dropped with no sign it happened. Parameters set from text configuration are quite likely to arrive as strings, so this is not a remote case.

The second is the int multiplication. Any override above Integer.MAX_VALUE / 1024, which is 2,097,151 KB, overflows. Take an override of Integer 3,000,000. It gives 3,072,000,000 mathematically, which wraps to -1,222,967,296. The sanity check then throws that away and silently uses the default. An override of Integer 5,000,000 is worse. It gives 5,120,000,000, which wraps to 825,032,704. That is positive, so the request goes out asking for about 787 MB when the caller asked for far more. Neither outcome is what the caller meant.

The third is that the sanity check falls back to MAX_GET_CONTENT_BYTES, and that field is not itself checked. If the configured value is 0 or negative, the field is 0 or negative. A bad override then falls back to it, and so does the no-override case, so the ContentRequest carries a non-positive chunk size. The field initializer has the same overflow exposure as the override path.

I want one place that turns a KB value into a safe byte count, and one place that reads the connection override, so both paths behave the same. I will add a private static toBlockSizeBytes(long kb, int defaultKb). It replaces a non-positive kb with the default. It returns Integer.MAX_VALUE when kb exceeds Integer.MAX_VALUE / 1024, and otherwise returns kb * 1024. Comparing against the limit before multiplying keeps the check exact even for a huge Long, where kb * 1024L could overflow a long too. A new private constant DEFAULT_GET_CONTENT_BLOCK_SIZE_KB holds the 1024 that was inline, because it is now needed both as the lookup default and as the fallback.

Reading the override goes into a private static parseBlockSizeKB(Object). Any Number gives its longValue, so a Double of 512.7 becomes 512 and NaN becomes 0, which is then ignored. A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to -1. Anything else, including null, is -1. The protected getContentChunkSize(ConnectionImpl) combines the two. For a non-null connection with a positive parsed value, it returns the converted bytes. Otherwise it returns MAX_GET_CONTENT_BYTES. Making it protected lets a subclass that needs its own sizing rule override one method instead of copying the body of getContentStream, and it keeps the public signature of getContentStream untouched.

I considered keeping the logic inline in getContentStream and just widening the instanceof check. The wrap-around problem would then still need the same guard in the field initializer, and two copies of that guard would drift apart. I also considered throwing on a malformed override instead of ignoring it. The present code ignores anything it cannot use, and a content read failing because of a tuning parameter seems worse than reading with the default. So unusable values still fall back quietly. Capping at Integer.MAX_VALUE rather than falling back is a deliberate choice. A caller who asks for a very large block plainly wants the largest block available, not the default.

The field keeps its name, its protected final Integer type and its per-instance evaluation. Other code in the transport layer may read MAX_GET_CONTENT_BYTES directly, so those properties must not move. Its Javadoc needs updating to describe the fallback and the cap. The getContentStream Javadoc gets one sentence pointing at where the block size now comes from. The old inline comment about multiplying by 1024 goes away with the block it described. Nothing else in the method changes. The ContentRequest is still built with the same arguments, the subject push and pop are unaffected, and the short getContentStream overload still delegates as before.

Here is how typical values resolve, with the default configuration of 1024 KB. An Integer override of 512 gives 524,288 bytes today and after the change. An Integer of 0 or -5 falls back to 1,048,576 in both cases. A String "512" gives 1,048,576 today because it is ignored, and 524,288 after the change. A Long 256 goes from 1,048,576 to 262,144. An Integer of 5,000,000 goes from 825,032,704 to 2,147,483,647. A String "abc" stays at 1,048,576. With a configured default of 0 and no override, the request today carries 0, and after the change it carries 1,048,576.

The only caller-visible differences are in those cases: non-Integer overrides are now honoured, oversized values are capped instead of wrapped, and a non-positive configuration no longer produces a non-positive request. Callers that pass a sane Integer, or no override, get exactly the chunk size they get now. ClientInputStream calls the eight-argument getContentStream, and DispatchEntries calls it with a null continueFrom. Neither call site changes. The test subclass of Session constructs instances, so its field initialization keeps working. The static helpers are called from an instance initializer, which Java allows regardless of where they sit in the class.

A test should pin the resolution table above through getContentChunkSize, using a connection whose getParameter returns each of those values. It should cover a null connection, the boundary 2,097,151 KB giving 2,147,482,624 bytes, and 2,097,152 KB giving the cap. It should also check that MAX_GET_CONTENT_BYTES is always positive. The configuration-driven case probably needs whatever hook ConfigValueLookup offers for tests. That still has to be checked, and if no hook exists, the behaviour can be covered through toBlockSizeBytes indirectly via a subclass.

@@ -59,11 +59,21 @@
 public abstract class Session
 {
     /**
+     * Block size, in KB, used when neither the configuration nor the connection gives a usable
+     * positive value.
+     */
+    private static final int DEFAULT_GET_CONTENT_BLOCK_SIZE_KB = 1024;
+
+    /**
      * The configured value is in KB and is turned into bytes here. The default 1024 KB gives
-     * 1,048,576 bytes. Because this is an instance field, the lookup runs once for each Session
+     * 1,048,576 bytes. A configured value of zero or less falls back to the default, and a value
+     * too large for an Integer once turned into bytes is capped at Integer.MAX_VALUE, so this is
+     * always positive. Because this is an instance field, the lookup runs once for each Session
      * that is built.
      */
-    protected final Integer MAX_GET_CONTENT_BYTES = new Integer(ConfigValueLookup.getInt(ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB, 1024) * 1024);
+    protected final Integer MAX_GET_CONTENT_BYTES = new Integer(toBlockSizeBytes(
+        ConfigValueLookup.getInt(ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB, DEFAULT_GET_CONTENT_BLOCK_SIZE_KB),
+        DEFAULT_GET_CONTENT_BLOCK_SIZE_KB));
 
     private static final TransportLogger logger = TransportLogger.getLogger(Session.class, SubSystem.API);
 
@@ -566,7 +576,8 @@
     /**
      * The fallback subject is pushed only for this call. pushedSubject makes sure the finally
      * block pops only what this method pushed, even when the call throws. The stream is returned
-     * after the pop.
+     * after the pop. The number of bytes asked for in the request comes from
+     * getContentChunkSize.
      */
     public ClientInputStream getContentStream(
         ConnectionImpl conn,
@@ -588,21 +599,9 @@
 
             // lets get the content ...
             
-            // calculate the actual amount we want to get per request.
-            // first check if an override value is set on the connection;
-            // if so, multiply by 1024 to get the overriden value in bytes
-            Integer chunkSize = MAX_GET_CONTENT_BYTES;
-
-            if (conn != null)
-            {
-                Object chunkSizeConnParam = conn.getParameter(ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB);
-
-                if ((chunkSizeConnParam != null) && (chunkSizeConnParam instanceof Integer))
-                {
-                    chunkSize = new Integer( (((Integer)chunkSizeConnParam).intValue() * 1024));
-                }
-            }           
-            chunkSize = chunkSize.intValue() > 0 ? chunkSize : MAX_GET_CONTENT_BYTES; // sanity check
+            // The block size asked for per request: a usable override on the connection, or
+            // else the configured default.
+            Integer chunkSize = getContentChunkSize(conn);
             
             ContentRequest req = new ContentRequest(
               source, Boolean.TRUE, 
@@ -643,6 +642,61 @@
             }
         }
         return (ClientInputStream)response.getValue();
+    }
+
+    /**
+     * Works out the number of bytes to ask for in each content request. An override set on the
+     * connection under CONTENT_GET_BLOCK_SIZE_KB is taken in KB and may be any Number or a
+     * decimal string; a fraction is dropped. An override that is missing, not a number, or zero
+     * or less is ignored and MAX_GET_CONTENT_BYTES is used instead. The result is always
+     * positive and never larger than Integer.MAX_VALUE.
+     */
+    protected Integer getContentChunkSize(ConnectionImpl conn)
+    {
+        if (conn != null)
+        {
+            long kb = parseBlockSizeKB(conn.getParameter(ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB));
+            if (kb > 0)
+            {
+                return new Integer(toBlockSizeBytes(kb, DEFAULT_GET_CONTENT_BLOCK_SIZE_KB));
+            }
+        }
+        return MAX_GET_CONTENT_BYTES;
+    }
+
+    /**
+     * Reads a block size in KB from a Number or a decimal string. Anything else, including null
+     * and text that does not parse, gives -1.
+     */
+    private static long parseBlockSizeKB(Object value)
+    {
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String){
+            try{
+                return Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a block size in KB into bytes. A value of zero or less is replaced by defaultKb. The
+     * limit is checked before multiplying, so a result that would not fit in an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toBlockSizeBytes(long kb, int defaultKb)
+    {
+        if (kb <= 0){
+            kb = defaultKb;
+        }
+        if (kb > Integer.MAX_VALUE / 1024){
+            return Integer.MAX_VALUE;
+        }
+        return (int)(kb * 1024);
     }
     
     public RepositoryRowCollectionImpl fetchRows(SearchContext src, String continueFrom){
